The route line on the tier map is always drawn as an 8 pixel magenta stroke, fixed inside the path drawing code. It cannot be adapted to maps whose colours clash with magenta, to small or dense screens where 8 pixels hides detail, or to users who want the line to thicken as they zoom in. The path manager should let the screen set the route's colour and thickness, optionally scale the thickness with the zoom level, and go back to today's look. Any style change should redraw the map straight away, as adding or clearing segments already does.

Today getPathSegmentDrawable ends by taking the paint of the new ShapeDrawable and hard-coding it: setColor(Color.MAGENTA), the STROKE style, and setStrokeWidth(8). Nothing else in the class touches the look of the route. The file header also says so, since it describes the drawable as "a magenta stroke". So the style is a fixed part of the drawing method, and a screen that owns a PathManager has no way to change it without editing that method.

The need comes from the class's own job. It turns route segments into screen drawables, and the colour and width of that drawable are exactly what a map screen would want to tune. A fixed magenta clashes with some floor plans. A fixed width ignores zoom: at a zoom ratio of 2.0 the segment ends are spread twice as far apart by getRelativeLeft and getRelativeTop, but the line stays 8 pixels thick, while at 0.5 the same 8 pixels can cover nearby corridors. So I want three pieces of style: a colour, a base width, and a switch that multiplies the width by the current zoom ratio.

I keep the style as plain state on the manager: an int colour, a float width and a boolean scale flag. The defaults live in two public constants, DEFAULT_PATH_COLOR set to Color.MAGENTA and DEFAULT_PATH_STROKE_WIDTH set to 8, and the constructor assigns them next to the other fields it sets up. With the flag off, getPathSegmentDrawable then gives exactly the paint it gives now, magenta and width 8. TierView, which calls getPathSegmentDrawable(bPathSegment).draw(pCanvas) for each visible segment, sees no difference until someone changes the style.

I thought about passing colour and width as extra arguments to getPathSegmentDrawable. The drawing loop in TierView calls it once per segment with only the segment, so that caller would have to hold the style itself and change its call. Keeping the style on the manager fits the way the class already works: it stores the viewport and zoom state and reads them when it builds each drawable, and the style is just more of that state.

Each setter follows the pattern of addPathSegment and deleteAll and calls iTierActivity.refresh() after it changes the state, so the map redraws at once. To avoid needless redraws, each setter returns early when the new value equals the current one. setPathColor takes any int, because every int is a valid Android colour. setScaleStrokeWithZoom takes a boolean. Each setter has a matching getter so a settings screen can show the current values.

The width needs a check. Android treats a stroke width of 0 as a one-pixel hairline, which is a real and useful choice, so I allow it. A negative width or NaN has no sensible meaning, so setPathStrokeWidth throws IllegalArgumentException and names the bad value. The test is written as Float.isNaN(pStrokeWidth) || pStrokeWidth < 0 because NaN fails every comparison and would slip past a plain "< 0" check. Positive infinity passes the check. I leave that alone: it is an odd input and not one worth a separate rule.

For the zoom scaling I reuse iZoomRatio, which setCurrentPosition fills in. The header already says a position must be set before getPathSegmentDrawable, because the zoom ratio is null until then, and getPathSegmentDrawable already unboxes iZoomRatio through getRelativeLeft before it reaches the paint. So reading it again for the width adds no new failure case. The width becomes iPathStrokeWidth * iZoomRatio when the flag is on and iPathStrokeWidth when it is off. Some examples: width 8 at ratio 2.0 with scaling on gives 16, and at ratio 0.5 it gives 4. With scaling off, both ratios give 8, as today. A hairline width of 0 stays 0 at any zoom.

I also add resetPathStyle, so a screen can return to today's look without repeating the default values. It sets the colour to DEFAULT_PATH_COLOR, the width to DEFAULT_PATH_STROKE_WIDTH, and the scale flag to false, then refreshes. Unlike the setters, it refreshes even when nothing changed. That is simple, and a reset is rare enough that one extra redraw does not matter.

The header comment has to change, because "builds a magenta stroke" stops being true once the colour can change. It should say that the stroke uses the configured colour and width, that the defaults are magenta and 8 pixels, and that style changes refresh the activity just as segment changes do.

One edge case is not new but gets more likely: stroke clipping. The ShapeDrawable bounds are fitted tightly to the segment ends, so a wide stroke drawn along an edge of those bounds may be partly clipped by the drawable. This already happens with the fixed 8, and a larger width or zoom scaling makes it show more. Fixing it would mean padding the bounds and shifting the path origin, which is separate work, so I leave the bounds and the branch that swaps the ends exactly as they are. The same goes for the one-pixel widening of vertical and horizontal segments: it is still needed because PathShape divides by its standard size, and the new style has no effect on it.

Nothing about segments changes. addPathSegments still skips duplicates through contains, addPathSegment still does not check for them, and deleteAll still clears the list without touching the style. So after clearing a route, a new route keeps whatever colour and width the user picked, which is what I want. getCurrentlyVisibleSegments and the visibility maths do not read the style at all.

A test should check these things. First, a fresh manager draws with magenta and width 8. Second, after setPathColor and setPathStrokeWidth, the paint of the returned drawable carries the new values. Third, with scaling on and a position whose zoom ratio is 2.0, a base width of 8 gives a paint width of 16, and turning scaling off brings it back to 8. Fourth, setPathStrokeWidth(-1) and setPathStrokeWidth(Float.NaN) throw, while 0 is accepted. Fifth, resetPathStyle restores all three defaults. Last, setting a value equal to the current one does not call refresh, while a real change does, which a test double standing in for TierActivity can count.

@@ -2,9 +2,10 @@
  * Holds the current route as PathSegments and turns them into screen drawables. setCurrentPosition
  * stores the viewport, tier and zoom ratio. getCurrentlyVisibleSegments filters segments against
  * that viewport and tier. getPathSegmentDrawable maps segment ends to screen pixels and builds a
- * magenta stroke. Adding or clearing segments refreshes the activity. A position must be set
- * before getRelativeLeft, getRelativeTop or getPathSegmentDrawable, because the zoom ratio is null
- * until then.
+ * stroke in the configured colour and width (magenta and 8 pixels by default, optionally scaled by
+ * the zoom ratio). Adding or clearing segments, or changing the path style, refreshes the
+ * activity. A position must be set before getRelativeLeft, getRelativeTop or
+ * getPathSegmentDrawable, because the zoom ratio is null until then.
  */
 package com.sm.crux.path;
 
@@ -58,6 +59,17 @@
 	private int iScreenWidth;
 	private int iScreenHeight;
 	
+	// Path style
+	public static final int DEFAULT_PATH_COLOR = Color.MAGENTA;
+	public static final float DEFAULT_PATH_STROKE_WIDTH = 8;
+	
+	private int iPathColor;
+	private float iPathStrokeWidth;
+	/**
+	 * When true the stroke width is multiplied by the zoom ratio.
+	 */
+	private boolean iScaleStrokeWithZoom;
+	
 	/**
 	 * Constructor
 	 */
@@ -70,6 +82,10 @@
 	    iPathSegments = new ArrayList<PathSegment>();
 	    
 	    iTierActivity = tierActivity;
+	    
+	    iPathColor = DEFAULT_PATH_COLOR;
+	    iPathStrokeWidth = DEFAULT_PATH_STROKE_WIDTH;
+	    iScaleStrokeWithZoom = false;
 	}
 	
 	/**
@@ -154,6 +170,55 @@
 		return (int)(pAbsoluteLeft * iZoomRatio - iLeft);
 	}
 	
+	/**
+	 * Colour of the path stroke, as an Android colour int. Changing it refreshes the activity.
+	 */
+	public void setPathColor(int pColor) {
+		if (iPathColor == pColor)
+			return;
+		iPathColor = pColor;
+		
+		iTierActivity.refresh();
+	}
+	
+	public int getPathColor() {
+		return iPathColor;
+	}
+	
+	/**
+	 * Stroke width in screen pixels; 0 draws a one pixel hairline. Changing it refreshes the
+	 * activity.
+	 */
+	public void setPathStrokeWidth(float pStrokeWidth) {
+		if (Float.isNaN(pStrokeWidth) || pStrokeWidth < 0)
+			throw new IllegalArgumentException("Path stroke width must be zero or positive: " + pStrokeWidth);
+		if (iPathStrokeWidth == pStrokeWidth)
+			return;
+		iPathStrokeWidth = pStrokeWidth;
+		
+		iTierActivity.refresh();
+	}
+	
+	public float getPathStrokeWidth() {
+		return iPathStrokeWidth;
+	}
+	
+	/**
+	 * When true the stroke width is multiplied by the zoom ratio, so the line thickens as the map
+	 * zooms in. Off by default, which keeps a constant width on screen.
+	 */
+	public void setScaleStrokeWithZoom(boolean pScaleStrokeWithZoom) {
+		if (iScaleStrokeWithZoom == pScaleStrokeWithZoom)
+			return;
+		iScaleStrokeWithZoom = pScaleStrokeWithZoom;
+		
+		iTierActivity.refresh();
+	}
+	
+	public boolean isScaleStrokeWithZoom() {
+		return iScaleStrokeWithZoom;
+	}
+	
 	public Drawable getPathSegmentDrawable(PathSegment pPathSegment) {
 		int mPathShapeOriginX = 0;
 		int mPathShapeOriginY = 0;
@@ -244,9 +309,11 @@
 	    // Create the shape
 	    mDrawable = new ShapeDrawable(new PathShape(mPath, mPathWidth, mPathHeight));
 	    
-	    mDrawable.getPaint().setColor(Color.MAGENTA);
+	    mDrawable.getPaint().setColor(iPathColor);
 		mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-		mDrawable.getPaint().setStrokeWidth(8);
+		// The configured width, multiplied by the zoom ratio when zoom scaling is on
+		float mStrokeWidth = iScaleStrokeWithZoom ? iPathStrokeWidth * iZoomRatio : iPathStrokeWidth;
+		mDrawable.getPaint().setStrokeWidth(mStrokeWidth);
 		
 	    // Position
 	    mDrawable.setBounds(mPathLeft,
@@ -258,6 +325,17 @@
 	}
 
 	
+	/**
+	 * Restores the default magenta, 8 pixel, unscaled stroke and refreshes the activity.
+	 */
+	public void resetPathStyle() {
+		iPathColor = DEFAULT_PATH_COLOR;
+		iPathStrokeWidth = DEFAULT_PATH_STROKE_WIDTH;
+		iScaleStrokeWithZoom = false;
+		
+		iTierActivity.refresh();
+	}
+	
 	public void deleteAll() {
 		// iCurrentlyDisplayedSegments is untouched here and only changes on the next
 		// getCurrentlyVisibleSegments call.
